The group application entity only turns its status code into HTML font markup. A screen that wants the plain status text, the colour on its own, or a simple "is this still under review / was it rejected" answer has to re-derive it from the raw numbers. A second screen already keeps its own copy of the same code-to-label table. I want one status table that every consumer reads: the markup, the plain label, the colour and those two checks. Existing markup output must stay exactly as it is, and nothing about parsing or parcelling may change.

Today getStatusStr is a chain of seven if/else branches on applyStatus: 0, 1, 2, 3, 10, 15 and 45. Each branch returns a literal `<font color="…">label</font>` string, and anything else falls through to an empty string. The label and the colour for each code exist only inside those literals. The javadoc also says ResultGroupInfoFragment uses the same table but reads its own value, so the mapping is kept twice and can only drift.

The entity is the natural owner of what its status means. It already carries applyStatus and already decides how it looks. A caller that wants only the label for a plain TextView or a content description would have to strip the markup or write a third copy. The same goes for a caller that wants only the colour to tint a badge. Questions like "is this application still waiting" are currently answered by comparing bare integers wherever they are asked.

My plan is to give the seven codes named constants and to hold their label and colour in one small private table of rows. A static method builds the markup from a row, so code that holds only a code, such as that fragment, can use it without building an entity. getStatusStr becomes a call to that static method with applyStatus. Next to it sit a plain-label getter, a colour getter and two predicates, one for "under review" and one for "rejected". All of them go through one private lookup.

I considered turning the status into an enum field instead of an int. That would change the field's type, and GroupModel deserialises the entity with Gson through a `ResponseJson<GroupEntity>` TypeToken. The server sends a number, and the parcel writes it with writeInt. Changing the type would break both the JSON contract and the parcel layout. Keeping `public int applyStatus` untouched and putting the table beside it avoids all of that.

I also considered keeping the if-chain and adding two more parallel if-chains for label and colour. That triples the duplication this change is meant to remove. A single array of rows, searched linearly, is plenty for seven entries. It also keeps the code in the same plain style as the rest of the class, with no maps or streams.

The markup has to stay byte-for-byte identical. The static method concatenates `"<font color=\""`, the colour, `"\">"`, the label and `"</font>"`. For every row that reproduces the old literal exactly, because the colours and labels are copied unchanged from the branches. Code 45 still gives markup in #FF6600 with 已驳回. Code 4 still gives an empty string.

Here are two worked cases. With applyStatus 1, the old getStatusStr returns `<font color="#349FEF">审批中</font>`, and the new one returns the same string. The new label getter gives 审批中, the colour getter gives #349FEF, isUnderReview is true and isRejected is false. With applyStatus 4, the old and new getStatusStr both return an empty string. The label getter gives an empty string, the colour getter gives null, and both predicates are false.

For unknown codes I had to choose what the colour getter returns. An empty string would get passed to a colour parser and fail there. Null tells the caller plainly that there is nothing, so the caller can keep its own default. The label getter returns an empty string for unknown codes, which matches the markup method, since both are meant to be dropped straight into text.

For isUnderReview I take codes 1 (审批中) and 10 (审核中), the two "in progress" states in the table. isRejected is code 45 only. I am deliberately not adding an "approved" predicate. Codes 2, 3 and 15 all read as some form of completion or passing, and which of them a given screen counts as approved is a product decision I should not encode here.

The new fields and types are all static: the constants, the table and the nested row class. Gson skips static fields by default, so the JSON mapping in GroupModel is unaffected. writeToParcel and the Parcel constructor are not touched, so the parcel layout stays the same. GroupViewModel keeps holding the same type in its LiveData. The row class is private, so no other file can come to depend on its shape.

Several comments have to follow the code. The header comment says only that getStatusStr turns applyStatus into markup, so it needs to mention the shared table and the plain accessors. The field javadoc on applyStatus should point at the constants and say that other values are kept but show as nothing. The getStatusStr javadoc moves its examples onto the static method and keeps the note that a fresh entity's 0 maps to a label. The no-arg constructor's javadoc can say that applyStatus therefore starts as the disabled status.

Some edge cases need care. The lookup must never throw for odd codes, including negatives and very large values. It just returns no row, and every accessor handles that case. The table is a static final array initialised at class load from constants declared just above it. The row class is a nested type, so forward reference to it from the array initialiser is fine. The overload question does not arise, because the static method has its own name and the instance getStatusStr keeps its exact signature.

A test should pin down four things. First, getStatusStr for each of 0, 1, 2, 3, 10, 15 and 45 returns the same string as the old literal. Second, 4 and -1 give an empty string, an empty label and a null colour. Third, isUnderReview holds only for 1 and 10, and isRejected holds only for 45. Fourth, a default-constructed entity reports the 已停用 label with #FF6600. A round trip through a Parcel should still restore applyStatus unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parcelable record of one group-purchase application, holding header strings, two long
- * timestamps, an integer applyStatus, and lists of contacts and products. getStatusStr turns
- * applyStatus into coloured font markup for display. writeToParcel and the Parcel constructor move
- * the fields in one fixed order, and each nested list uses its element type's CREATOR.
+ * timestamps, an integer applyStatus, and lists of contacts and products. A single status table
+ * gives each known applyStatus a label and a colour; getStatusStr wraps them in font markup, and
+ * the plain label, colour and review checks read the same table. writeToParcel and the Parcel
+ * constructor move the fields in one fixed order, and each nested list uses its element type's
+ * CREATOR. The status constants and table are static, so neither Gson nor the parcel sees them.
  */
 package com.zenvarix.terminal.app.ui.group.entity;
 
@@ -12,6 +14,24 @@
 import java.util.List;
 
 public class GroupEntity implements Parcelable {
+
+    public static final int STATUS_DISABLED = 0;
+    public static final int STATUS_APPROVING = 1;
+    public static final int STATUS_APPROVAL_DONE = 2;
+    public static final int STATUS_APPROVED = 3;
+    public static final int STATUS_REVIEWING = 10;
+    public static final int STATUS_PASSED = 15;
+    public static final int STATUS_REJECTED = 45;
+
+    private static final StatusStyle[] STATUS_STYLES = {
+            new StatusStyle(STATUS_DISABLED, "已停用", "#FF6600"),
+            new StatusStyle(STATUS_APPROVING, "审批中", "#349FEF"),
+            new StatusStyle(STATUS_APPROVAL_DONE, "审批完成", "#009933"),
+            new StatusStyle(STATUS_APPROVED, "审批通过", "#03CEA1"),
+            new StatusStyle(STATUS_REVIEWING, "审核中", "#349FEF"),
+            new StatusStyle(STATUS_PASSED, "已通过", "#009933"),
+            new StatusStyle(STATUS_REJECTED, "已驳回", "#FF6600")
+    };
 
     public String applyCode;
     public String applyType;
@@ -23,7 +43,8 @@
     public long createTime;
     public String username;
     /**
-     * Only 0, 1, 2, 3, 10, 15 and 45 get a label from getStatusStr.
+     * One of the STATUS_ constants. Only those seven codes (0, 1, 2, 3, 10, 15 and 45) get a label,
+     * a colour or markup; any other value is kept as it is and shown as nothing.
      */
     public int applyStatus;
     public String reason;
@@ -32,28 +53,60 @@
     public List<GroupProductEntity> productVos;
 
     /**
-     * Uses the same table as ResultGroupInfoFragment but reads this object's own field. For
-     * example, 45 gives markup in #FF6600 and 4 gives an empty string. A freshly constructed
-     * entity has applyStatus 0, which already maps to a label rather than to the empty string.
+     * Builds the coloured font markup for any status code, for screens such as
+     * ResultGroupInfoFragment that hold a code rather than a whole entity. For example, 45 gives
+     * markup in #FF6600 and 4 gives an empty string.
+     */
+    public static String formatStatus(int status) {
+        StatusStyle style = findStatusStyle(status);
+        if (style == null) {
+            return "";
+        }
+        return "<font color=\"" + style.color + "\">" + style.label + "</font>";
+    }
+
+    /**
+     * Same as formatStatus, reading this object's own field. A freshly constructed entity has
+     * applyStatus 0, which already maps to a label rather than to the empty string.
      */
     public String getStatusStr() {
-        if (applyStatus == 0) {
-            return "<font color=\"#FF6600\">已停用</font>";
-        } else if (applyStatus == 1) {
-            return "<font color=\"#349FEF\">审批中</font>";
-        } else if (applyStatus == 2) {
-            return "<font color=\"#009933\">审批完成</font>";
-        } else if (applyStatus == 3) {
-            return "<font color=\"#03CEA1\">审批通过</font>";
-        } else if (applyStatus == 10) {
-            return "<font color=\"#349FEF\">审核中</font>";
-        } else if (applyStatus == 15) {
-            return "<font color=\"#009933\">已通过</font>";
-        } else if (applyStatus == 45) {
-            return "<font color=\"#FF6600\">已驳回</font>";
+        return formatStatus(applyStatus);
+    }
+
+    /**
+     * The label without markup, for example 审批中 for 1, or an empty string for an unknown code.
+     */
+    public String getStatusLabel() {
+        StatusStyle style = findStatusStyle(applyStatus);
+        return style == null ? "" : style.label;
+    }
+
+    /**
+     * The colour in #RRGGBB form, or null for an unknown code so callers can keep their own default.
+     */
+    public String getStatusColor() {
+        StatusStyle style = findStatusStyle(applyStatus);
+        return style == null ? null : style.color;
+    }
+
+    /**
+     * True while the application waits on either approval (1) or review (10).
+     */
+    public boolean isUnderReview() {
+        return applyStatus == STATUS_APPROVING || applyStatus == STATUS_REVIEWING;
+    }
+
+    public boolean isRejected() {
+        return applyStatus == STATUS_REJECTED;
+    }
+
+    private static StatusStyle findStatusStyle(int status) {
+        for (StatusStyle style : STATUS_STYLES) {
+            if (style.code == status) {
+                return style;
+            }
         }
-
-        return "";
+        return null;
     }
 
     @Override
@@ -86,7 +139,7 @@
     }
 
     /**
-     * Leaves both lists null and every numeric field 0.
+     * Leaves both lists null and every numeric field 0, so applyStatus starts as STATUS_DISABLED.
      */
     public GroupEntity() {
     }
@@ -119,4 +172,19 @@
             return new GroupEntity[size];
         }
     };
+
+    /**
+     * One row of the status table: the code, its label and the colour its markup uses.
+     */
+    private static final class StatusStyle {
+        final int code;
+        final String label;
+        final String color;
+
+        StatusStyle(int code, String label, String color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+    }
 }
